Confirming delivery on the order-detail screen behaves as if it always worked. The confirm window closes at once, before the server answers. Whatever comes back, the screen is left and the order lists are refreshed, even when the server says no or the request fails. The only sign of trouble is a brief toast, and a "no" shows nothing at all. To try again, the user has to find the order again.

The window should stay open until the answer arrives. Only a confirmed delivery should refresh and leave the screen. Otherwise the user should see why it failed and be able to confirm again, without sending the order twice.

Today `onSureOrderClicked` fires `deliveryOrder` for a non-zero `id` and then calls `close()` straight away, outside the callback. The window is gone before the server has said anything. Both callbacks then funnel into the anonymous class's `done()`. It refreshes the home count, posts a sticky `OrderListFragment.RefreshOrderList`, and casts the context to `DetailOrderActivity` to call `onBackPressed()`. The comment above `done()` spells this out: it runs on success, on false and on an error.

The cause is structural. The result never decides where the user ends up. It only decides which toast appears: the congratulation text on true, the error's message on failure, and none on false. Because `close()` is unconditional, the window cannot react to the answer even if the callback wanted it to. And because `done()` is shared, the order list is told to refresh and the screen is left for an order whose state has not changed.

Take order 42, where the server answers false. Today there is no toast. `getMessageHomeCount()` runs, a sticky refresh is posted, and the detail activity backs out. The user lands on a list where order 42 still waits for delivery, with no hint of why. With a `RetrofitError` whose message is the server's text, that text is toasted, but the screen is still left. The user then has to navigate back to the order to retry.

There is a quieter defect too. `if (result)` unboxes a `Boolean`. If the converter ever hands back null, the success callback throws a NullPointerException on the main thread, and nothing after it runs.

I want the window to be the place where the outcome is settled. It stays open while the request is in flight. It closes and leaves the screen only when the server confirms. It stays open, with a message, when it does not. I checked whether a smaller fix would do: for example, keep the early `close()` and skip `done()` on failure. That leaves the user on the detail screen with the dialog gone, so the retry path is the same as starting over. It also still loses the feedback context. Keeping the window open is the behaviour the task asks for, and it is what the existing buttons already allow.

Keeping the window open creates a new risk that the early `close()` used to hide. The confirm button can now be tapped again while the first request is still running, and the order would be sent twice. So I add a private `submitting` flag. It is set just before `deliveryOrder` is called and cleared at the top of both callbacks. While it is set, a confirm tap does not call the service again.

The back and cancel buttons get the same guard, and show a short "please wait" toast instead of closing. The reason is that the callback's success path closes the window and leaves the activity. If the user could close the window mid-request and then start something else, a late success would yank them off the screen unexpectedly. Blocking the two buttons keeps the answer arriving at an open window. Retrofit's own timeouts should bound how long that lasts, so the user is not locked in. Both buttons and the confirm guard share one small helper, `showBusyToast()`, so the wording lives in one place.

I keep the `id == 0` case as it is. The field's comment promises that confirming with no order only closes the window, with no server call. I now express that as an early `close()` and return before the flag check.

The success handling moves out of the anonymous class into a private `finishOrder()` on the dialog itself. It runs only on a true result. It keeps the existing order of effects: refresh the count, post the sticky refresh, then leave the screen. It also now closes the window. It takes the `DetailOrderActivity` out of `getContext()` before calling `close()`, so leaving the screen does not depend on what `getContext()` returns after the window is torn down. The cast itself stays: the dialog is only created from `DetailOrderActivity`, passing the order id into the constructor, and the comment keeps stating that requirement.

The success callback compares with `Boolean.TRUE.equals(result)`, so a null result counts as "not confirmed" instead of crashing. For false or null, the window shows "订单确认未成功，请稍后重试" and stays open. The failure callback keeps its log line and its toast of `e.getMessage()`, and the comment about the error handler passing the server's message on still holds. It simply no longer leaves the screen or refreshes anything. Under the new lines, order 42 with a false answer gives the retry toast. The window stays, no sticky event is posted, the detail activity stays in front, and a second tap on confirm sends the request again. With a true answer, the congratulation toast appears, the count and list are refreshed, the window closes, and the activity backs out, as before.

There is one edge I can't close from this class. `acceptKeyEvent(true)` probably lets the hardware back key close the window inside `FloatWindow`, bypassing the button guard. In that case a late success still runs `finishOrder()`, which calls `close()` on an already closed window. I still have to check that a double `close()` is harmless there. I expect it is, since the current code already calls `close()` before the callback has any chance to run.

A test should cover the following. With `id` zero, confirming closes the window and never touches the service. A second confirm tap while a request is pending does not call `deliveryOrder` again, and back and cancel do not close the window then. A false, null or error answer posts no `RefreshOrderList`, does not call `onBackPressed`, and leaves confirm usable again. A true answer posts exactly one sticky refresh and leaves the screen. The class comment and the callback comment are updated so they no longer claim the window closes immediately or that the leave-screen steps run on every outcome.

@@ -21,7 +21,9 @@
 import retrofit.client.Response;
 
 /**
- * Full-screen float window that confirms an order as delivered.
+ * Full-screen float window that confirms an order as delivered. The window stays open while the
+ * server is asked; it closes and leaves the screen only once the delivery is confirmed, and stays
+ * open for another try otherwise.
  */
 public class FinishSendDialog extends FloatWindow {
 
@@ -31,48 +33,62 @@
      */
     public int id = 0;
 
+    /**
+     * True while the delivery request is in flight. Back, cancel and confirm are ignored then, so
+     * the order is never sent twice and the answer always finds the window open.
+     */
+    private boolean submitting = false;
+
     @OnClick(R.id.sure_dialog_back_brn)
     public void onBackClicked(){
+        if (submitting) {
+            showBusyToast();
+            return;
+        }
         close();
     }
 
     @OnClick(R.id.order_finish_cancel_img)
     public void onCancelOrder(){
+        if (submitting) {
+            showBusyToast();
+            return;
+        }
         close();
     }
     @OnClick(R.id.sure_dialog_send_brn)
     public void onSureOrderClicked(){
-        if (id!=0) {
-            // The answer comes back on the main thread. A false result shows no toast but still
-            // runs the steps in done.
-            API.Config.GetService().deliveryOrder(id, new Callback<Boolean>() {
-                @Override
-                public void success(Boolean result, Response response) {
-                    if (result) {
-                        CommonDialog.showToast(getContext(), "恭喜您成功完成此订单，将进入待结算");
-                    }
-                    done();
+        if (id==0) {
+            close();
+            return;
+        }
+        if (submitting) {
+            showBusyToast();
+            return;
+        }
+        submitting = true;
+        // The answer comes back on the main thread. Only a true result closes the window and
+        // leaves the screen; false, null and errors keep the window open for another try.
+        API.Config.GetService().deliveryOrder(id, new Callback<Boolean>() {
+            @Override
+            public void success(Boolean result, Response response) {
+                submitting = false;
+                if (Boolean.TRUE.equals(result)) {
+                    CommonDialog.showToast(getContext(), "恭喜您成功完成此订单，将进入待结算");
+                    finishOrder();
+                } else {
+                    CommonDialog.showToast(getContext(), "订单确认未成功，请稍后重试");
                 }
+            }
 
-                @Override
-                public void failure(RetrofitError e) {
-                    // API's error handler hands the server's message on as the error's message.
-                    Log.i("finish", "error=" + e);
-                    CommonDialog.showToast(getContext(), e.getMessage());
-                    done();
-                }
-
-                private void done() {
-                    // Runs on success, on false and on an error: refresh the count, post a sticky
-                    // refresh so a list that subscribes later still gets it, then leave the screen.
-                    // Requires the context to be a DetailOrderActivity.
-                    MainFragment.getMessageHomeCount();
-                    EventBus.getDefault().postSticky(new OrderListFragment.RefreshOrderList());
-                    ((DetailOrderActivity) getContext()).onBackPressed();
-                }
-            });
-        }
-        close();
+            @Override
+            public void failure(RetrofitError e) {
+                submitting = false;
+                // API's error handler hands the server's message on as the error's message.
+                Log.i("finish", "error=" + e);
+                CommonDialog.showToast(getContext(), e.getMessage());
+            }
+        });
     }
     public  FinishSendDialog(int id) {
         this.id = id;
@@ -80,6 +96,17 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private void finishOrder() {
+        // Runs only after the server confirmed the delivery: refresh the count, post a sticky
+        // refresh so a list that subscribes later still gets it, close the window, then leave the
+        // screen. Requires the context to be a DetailOrderActivity.
+        DetailOrderActivity activity = (DetailOrderActivity) getContext();
+        MainFragment.getMessageHomeCount();
+        EventBus.getDefault().postSticky(new OrderListFragment.RefreshOrderList());
+        close();
+        activity.onBackPressed();
     }
 
     @Override
@@ -101,4 +128,8 @@
         // NumberFormatException.
         id = Integer.parseInt(data);
     }
+
+    private void showBusyToast() {
+        CommonDialog.showToast(getContext(), "正在提交，请稍候");
+    }
 }
